The ware grid adapter only works for exactly three columns. Both the tile width and the left, centre or right alignment of each tile are tied to a hard-wired three, so a screen that wants a two- or four-column grid of wares cannot reuse it. It would have to copy the whole adapter or live with tiles that are the wrong size and misaligned. Callers should be able to choose the column count when they create the adapter. The existing three-argument construction must keep producing today's three-column layout unchanged.

Today the constructor computes `itemWidth` as the stored screen width minus a 60-unit margin scaled by density, divided by 3. `getItemView` then repeats `switch ((i + 1) % 3)` three times, once each for the title, image and container layout params. In each switch, remainder 1 means LEFT, 2 means CENTER_HORIZONTAL and 0 means RIGHT. The number three is therefore baked into two different concerns, sizing and alignment. Changing the grid's column count would mean changing both, in four places.

I want a column count that the caller supplies. The three-argument constructor stays and delegates with 3. A new four-argument constructor takes `numColumns`. Two callers exist today. One passes `column.getIsRectangle()` as the ware type and the other passes 0, both through the three-argument form. Neither has to change, and both keep getting three columns. The new count is stored in a final field, because the tile width and the alignment must agree for the adapter's whole life.

For alignment, the current mapping generalises naturally. The first column hugs the left edge, the last column hugs the right edge and anything in between is centred. I express this with the zero-based column `i % numColumns`, not with the shifted `(i + 1) % 3` form. The shifted form only reads well for three columns. With a general count, "is this the last column" is clearer as `column == numColumns - 1`. For three columns, column 0 is LEFT, column 1 is centred and column 2 is RIGHT, which is exactly what the three switches produce today.

I also fold the three identical switches into one private helper that returns a gravity, and I compute that gravity once per row. The switches differ only in which params object they assign to. With a variable column count, keeping three copies of the branching in step would invite drift. The helper keeps the rule in one place and documents it, and each params object just receives the same value. I do not add a public setter to change the count after construction. `itemWidth` and `itemHeight` are fixed in the constructor, and a later change would desynchronise them from the gravity.

Edge cases come next. A count of zero or less would divide by zero or give a negative width, so the constructor clamps it to at least 1 with `Math.max`. With a single column, that column is both first and last. Choosing LEFT or RIGHT would be arbitrary, so the helper centres it. With two columns the tiles go LEFT and RIGHT with no centred column. With four or more, every inner column is centred.

The 60-unit margin stays fixed whatever the column count. I don't know how that figure splits into outer padding and inter-tile gaps, and the grid view probably sets its own spacing. Guessing a per-column formula could break the three-column case, which must stay pixel-identical. A caller that wants a different margin can be served later. For now only the divisor changes.

Here are the values for an example. Take a screen width of 1080 and density 3, where the 60-unit margin scales to 180 px as the existing comment states. With the three-argument constructor, the new code gives (1080 - 180) / 3 = 300 px, the same as now. A tall tile (ware type 1) is then (int) (300 × 4 / 3) = 400 px. The container is 400 plus the two-line title box plus the 6-unit gap, so for those tiles it is unchanged too. With four columns the width becomes 900 / 4 = 225 px and a tall tile is 300 px. At position i = 5, today's code gives (6) % 3 = 0, which is RIGHT. With four columns the new code gives column 5 % 4 = 1, an inner column, so the tile is centred. With three columns, i = 5 gives column 2 = numColumns - 1, so it is still RIGHT.

Some comments become false and need updating. The constructor comment says "Three columns" with a /3 example, and it should name `numColumns` and keep the example framed as the three-column case. The comment above the first switch describes `(i + 1) % 3` and its 1/2/0 mapping, and it should describe the first, inner and last column rule instead. The image-decoding size for type 3 still uses `itemWidth`, so it automatically follows the narrower or wider tile, and nothing else there needs touching.

Nothing else in the row binding changes. The placeholder label, the type-3 resizing and focus point, the two-line title height, the 6-unit title margin and the flag image are all left alone. The four-argument constructor is additive, so no existing name or signature changes. The grid view that hosts the adapter still has to be told the same column count. That is the caller's job and is probably set in each screen's layout or code.

A test should pin down several things. The three-argument constructor must yield the same `itemWidth` and `itemHeight` as before, for both ware types. For counts of 1, 2, 3 and 4, the gravity on the title, image and container params must follow the first/inner/last rule, with a single column centred. A count of 0 must be treated as one column and must not throw on division.

@@ -30,13 +30,24 @@
 public class WareAdapter extends BaseListAdapter<WareModel> {
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private final int numColumns;
 
     public WareAdapter(Context context, List<WareModel> list, int wareItemType) {
+        this(context, list, wareItemType, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes and aligns tiles for numColumns columns;
+     * values below 1 are treated as 1.
+     */
+    public WareAdapter(Context context, List<WareModel> list, int wareItemType, int numColumns) {
         super(context, list);
+        this.numColumns = Math.max(1, numColumns);
         int width = (int) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0);
         float density = (float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f);
-        // Three columns after a 60-unit margin scaled by density; e.g. (1080 - 180) / 3 = 300 px.
-        itemWidth = (width - DimenUtils.scaleToPx(density, 60)) / 3;
+        // numColumns columns after a 60-unit margin scaled by density; e.g. with three columns,
+        // (1080 - 180) / 3 = 300 px.
+        itemWidth = (width - DimenUtils.scaleToPx(density, 60)) / this.numColumns;
         // wareItemType 1 makes tiles 4:3 tall, e.g. (int) (300 × 4 / 3) = 400 px; any other value
         // keeps them square.
         if (wareItemType == 1) {
@@ -86,36 +97,17 @@
         // The title box is two line heights, so tiles in a row share a height.
         int height = holder.title.getLineHeight() * 2;
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(itemWidth, height);
-        // Column by position: (i + 1) % 3 is 1 for left, 2 for centre and 0 for right, and the
-        // image and container use the same mapping.
-        switch ((i + 1) % 3) {
-            case 1:
-                textParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                textParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                textParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        // Column by position: the first column is left, the last is right and any between is
+        // centred; the image and container use the same gravity.
+        int gravity = gravityForColumn(i % numColumns);
+        textParams.gravity = gravity;
         // Adds a 6-unit gap above the title, which is counted again in the container height.
         textParams.setMargins(0, DimenUtils.scaleToPx(
                 (float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f), 6), 0, 0);
         holder.title.setLayoutParams(textParams);
 
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        switch ((i + 1) % 3) {
-            case 1:
-                imageParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                imageParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        imageParams.gravity = gravity;
         holder.avatar.setLayoutParams(imageParams);
 
         // The container covers the image, the title box and the gap; e.g. for tall tiles, 400 + 80
@@ -126,17 +118,7 @@
                         height +
                         DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f),
                                 6));
-        switch ((i + 1) % 3) {
-            case 1:
-                containerParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                containerParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                containerParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        containerParams.gravity = gravity;
         holder.container.setLayoutParams(containerParams);
         // The flag image is applied after layout, and only when the model has one.
         if (wareModel.getFlagpic() != null) {
@@ -145,6 +127,24 @@
         return view;
     }
 
+
+    /**
+     * Horizontal gravity for a tile in the given zero-based column: the first column hugs the
+     * left edge, the last hugs the right edge and any column between them is centred. A single
+     * column is centred.
+     */
+    private int gravityForColumn(int column) {
+        if (numColumns == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == numColumns - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
 
     /**
      * Cached child views for one row; icon shows the ware's flag image.
